Tapping "remove device" more than once before the first unbind answers starts a second unbind for the same device. The server gets duplicate unbind requests. The user can see a failure toast right after a success. The later request also replaces the stored subscription, so the first result disposes the second one while it is still pending.

Only one unbind should run per screen. While it is pending, the remove button should be unusable and other row taps should do nothing. If the unbind fails, the user should be able to try again.

The remove button calls `unBindDevice` through `onViewClicked`. Each time, `unBindDevice` checks only `FragmentUtil.judgeGetActivityCanUse(this)` and then builds a fresh `Completable` around `currentActivity.mBindManager.unbindDevice`. The result is stored in the single field `mDisposable`. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore send two unbind calls for the same `getDeviceId()`, and the second assignment overwrites `mDisposable` while the first subscription is still alive.

Take two taps a moment apart on a device with id 42. Today both taps reach the bind manager with 42. Suppose the first answer is a success. Its `Action` runs `pushUnBindMessage`, shows the success toast, finishes the activity, and then calls `mDisposable.dispose()`. By then that field holds the second subscription, so the second subscription is disposed before its answer arrives. The second request is for a device that is already unbound, so it will most likely fail.

When it fails, the callback calls `e.onError` on an emitter that is already disposed. RxJava 2 hands such an error to `RxJavaPlugins.onError`. Without a global handler, that probably crashes the process after the user has already seen "unbind success".

If the answers come back in the other order, the user first sees the `unbind_fail` toast and then the success toast, and the screen closes. Either way the server gets two unbind requests where one was meant.

The cause is missing in-flight state, not the Rx plumbing. I want one flag that is true from the moment a request goes out until its result has been handled. Taps are ignored while it is set, and the remove button is disabled so the user can see that something is happening.

I considered deriving "in flight" from `mDisposable != null && !mDisposable.isDisposed()`. That would tie correctness to when RxJava's callback observer marks itself disposed. A plain `mUnbindInProgress` boolean that only this screen writes is easier to reason about. I also considered guarding only inside `unBindDevice`. The rows are a problem too: rename, share or manual can push a fragment onto `fl_app_constrainer` while an unbind is about to finish the host. So the guard belongs at the top of `onViewClicked`, which covers all four ids with one check. `unBindDevice` is only reached from there, so it needs no second copy of the check.

The success and error handlers need different endings. On success the screen closes right away. I leave the flag set and the button disabled, because a retry against an unbound device can only fail. On error the user stays on the screen, so the handler clears the flag and re-enables the button to allow another attempt.

Both handlers dispose the finished subscription and set `mDisposable` to null through one small helper. The field then never points at a stale subscription. The helper runs first in each handler, so the state is cleared even if a later step throws. Today `mDisposable.dispose()` is the last statement, and a throw from `pushUnBindMessage` or the toast would skip it.

Re-enabling the button can happen after the view is gone. If the fragment's view is destroyed while the request runs, the ButterKnife binding is probably released and `mBtRemoveDevce` is probably null by then. The enable/disable goes through a helper that checks for that, so an error arriving late cannot turn into a NullPointerException. A late error leaves the flag cleared anyway. That is harmless, because the view that could receive taps is gone.

I restructure `unBindDevice` to return early instead of wrapping everything in `if (FragmentUtil.judgeGetActivityCanUse(this))`. That makes room to set the flag and disable the button before subscribing. The behaviour for an unusable activity stays the same: nothing is sent, no toast appears, and no state changes, because the early return comes before the flag is set. The chain itself keeps the same shape: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, the same toasts, `pushUnBindMessage`, `finish`, and `ActivityUtils.finishSingleActivityByClass(DeviceDetailActivity.class)`. The flag is written on the main thread in `unBindDevice` and read and cleared in handlers that `observeOn` delivers on the main thread, so no synchronisation is needed.

The error handler still shows `unbind_fail` only while the activity is usable, and still prints the stack trace. The push request is untouched, including its parameter names, since a server relies on them.

With the change, the same two taps on device 42 behave differently. The first tap sets `mUnbindInProgress`, disables the button and sends one request. The second tap returns at the top of `onViewClicked`. Only one result arrives. On success the user sees one success toast and the screen closes. On failure the user sees one failure toast and can tap again, and the retry sends one fresh request.

The comments need updating with the code. The class header should say that only one unbind runs at a time. The `mDisposable` doc should say the field is cleared after handling. The `onViewClicked` doc should say taps are ignored while an unbind is pending.

A test should tap the remove button twice against a bind manager stub that holds its callback. It should assert that `unbindDevice` was called once and that the button is disabled. Completing the stub with an error should re-enable the button, and a third tap should then reach the stub a second time. Completing with success should show one toast and finish the activity. A row tap made while the stub is still pending should not push any fragment.

@@ -5,7 +5,8 @@
  * those two fields, so it must run before any click. Renaming, the manual and sharing each put a
  * new fragment into fl_app_constrainer. Unbinding wraps the bind manager's callback in an RxJava
  * Completable started on a new thread. On success it fires a separate push-notification request,
- * shows a toast and finishes the screen.
+ * shows a toast and finishes the screen. Only one unbind runs at a time: while it is pending the
+ * remove button is disabled and every row tap is ignored; a failure makes the button usable again.
  */
 package galbetia.lingwei.fragment.deviceDetail;
 
@@ -74,10 +75,15 @@
     Button mBtRemoveDevce;
     private AppAttributeBean mAppAttribute;
     /**
-     * Holds the unbind subscription; both its success and error handlers dispose it after they
-     * have handled the result.
+     * Holds the unbind subscription; both its success and error handlers dispose it and clear it
+     * when they handle the result, so it never points at a subscription that has finished.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment an unbind request is sent until its error handler has run; after a
+     * success it stays set because the screen is closing. While it is set, taps are ignored.
+     */
+    private boolean mUnbindInProgress;
     /**
      * Set in configFragmentView and used for the title bar, toasts, the bind manager and fragment
      * swaps.
@@ -138,51 +144,82 @@
     private void unBindDevice() {
 
         // When judgeGetActivityCanUse returns false nothing is sent and no toast is shown.
-        if (FragmentUtil.judgeGetActivityCanUse(this)) {
-            // Turns the callback API into a Completable: success completes it and a MatrixError is
-            // passed on as the error. subscribeOn starts the call on a new thread, and observeOn
-            // delivers the result on the main thread.
-            mDisposable = Completable.create(new CompletableOnSubscribe() {
-                @Override
-                public void subscribe(final CompletableEmitter e) throws Exception {
-                    currentActivity.mBindManager.unbindDevice(mMatrixDevice.getDeviceId(), new MatrixCallback<Void>() {
-                        @Override
-                        public void success(Void aVoid) {
-                            e.onComplete();
-                        }
-
-                        @Override
-                        public void error(MatrixError matrixError) {
-                            e.onError(matrixError);
-                        }
-                    });
+        if (!FragmentUtil.judgeGetActivityCanUse(this)) {
+            return;
+        }
+        // Marked before subscribing so that a second tap, which would send the same request
+        // again and replace mDisposable while this one is pending, is ignored in onViewClicked.
+        mUnbindInProgress = true;
+        setRemoveButtonEnabled(false);
+        // Turns the callback API into a Completable: success completes it and a MatrixError is
+        // passed on as the error. subscribeOn starts the call on a new thread, and observeOn
+        // delivers the result on the main thread.
+        mDisposable = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter e) throws Exception {
+                currentActivity.mBindManager.unbindDevice(mMatrixDevice.getDeviceId(), new MatrixCallback<Void>() {
+                    @Override
+                    public void success(Void aVoid) {
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void error(MatrixError matrixError) {
+                        e.onError(matrixError);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // The in-progress flag and the disabled button stay as they are: the screen is
+                // closing, and another request for a device that is already unbound can only fail.
+                releaseUnbindSubscription();
+                pushUnBindMessage();
+                //结束当前activity返回到首页
+                if (FragmentUtil.judgeGetActivityCanUse(DeviceMoreFragment.this)) {
+                    ToastUtil.showToast(currentActivity, getString(R.string.unbind_success));
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
-                @Override
-                public void run() throws Exception {
-                    pushUnBindMessage();
-                    //结束当前activity返回到首页
-                    if (FragmentUtil.judgeGetActivityCanUse(DeviceMoreFragment.this)) {
-                        ToastUtil.showToast(currentActivity, getString(R.string.unbind_success));
-                    }
-                    if (!currentActivity.isFinishing()) {
-                        currentActivity.finish();
-                    }
-                    ActivityUtils.finishSingleActivityByClass(DeviceDetailActivity.class);
-                    mDisposable.dispose();
+                if (!currentActivity.isFinishing()) {
+                    currentActivity.finish();
                 }
-            }, new Consumer<Throwable>() {
-                // On failure the user stays on this screen: a toast is shown only while the
-                // activity is usable, and the stack trace is printed.
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (FragmentUtil.judgeGetActivityCanUse(DeviceMoreFragment.this)) {
-                        ToastUtil.showToast(currentActivity, getString(R.string.unbind_fail));
-                    }
-                    throwable.printStackTrace();
-                    mDisposable.dispose();
+                ActivityUtils.finishSingleActivityByClass(DeviceDetailActivity.class);
+            }
+        }, new Consumer<Throwable>() {
+            // On failure the user stays on this screen and may try again: the button is usable
+            // once more, a toast is shown only while the activity is usable, and the stack trace
+            // is printed.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseUnbindSubscription();
+                mUnbindInProgress = false;
+                setRemoveButtonEnabled(true);
+                if (FragmentUtil.judgeGetActivityCanUse(DeviceMoreFragment.this)) {
+                    ToastUtil.showToast(currentActivity, getString(R.string.unbind_fail));
                 }
-            });
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Disposes the unbind subscription whose result has just been handled and forgets it, so
+     * mDisposable never refers to a finished request.
+     */
+    private void releaseUnbindSubscription() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Enables or disables the remove button. The binding may already be released when a result
+     * arrives after the view was destroyed, in which case there is nothing to update.
+     */
+    private void setRemoveButtonEnabled(boolean enabled) {
+        if (mBtRemoveDevce != null) {
+            mBtRemoveDevce.setEnabled(enabled);
         }
     }
 
@@ -235,9 +272,14 @@
 
     /**
      * Butterknife sends clicks on these four ids here; the switch picks the action by view id.
+     * While an unbind is pending every tap is ignored, so no second unbind is sent and no other
+     * screen is opened over one that is about to close.
      */
     @OnClick({R.id.bt_remove_devce, R.id.view_one, R.id.view_six, R.id.view_five})
     public void onViewClicked(View view) {
+        if (mUnbindInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_remove_devce:
                 unBindDevice();
